Tapping a picture in the group image viewer hides only the viewer's own bars. The status and navigation bars stay, so the picture never gets the whole screen. Tapping should give real full-screen viewing: system bars and viewer bars go away together and return together, whether by another tap or by a swipe from the screen edge. The viewer's idea of what is showing must stay right in both cases, and its controls must not creep further off screen when hidden twice. Leaving the viewer must never leave the app stuck in full screen, on any Android version.

The tap path today ends in toggleBars, which reads barsVisible, calls hideBars or showBars, and then flips the field. Neither of those two methods touches the window, so a tap clears the viewer's own controls while the status and navigation bars stay where they are. For a screen whose purpose is looking at one picture, that is only half of full screen.

The pieces for the other half already sit here. toggleSystemUi, hideSystemUi, showSystemUi and isSystemUiVisible cover the window side, but toggleBars never calls toggleSystemUi, so the tap path does not reach them. It is tempting to call toggleSystemUi from the tap and stop there. I don't want to do that, because both the flag sets and the state keeping would misbehave once they are really used.

The flag sets come first. hideSystemUi and showSystemUi each write a fixed value over whatever the decor view holds. showSystemUi also leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION set, which lays content out underneath the system bars. After one hide and one show the screen would probably not look as it did on opening, with the back and more buttons likely sitting under the status bar. I would rather have "shown" mean exactly the state from before the tap.

So I touch only the bits that matter. One constant, fullScreenFlags, holds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Hiding ORs it into the current value and showing masks it out. If the decor flags are 0, they are 0x806 while hidden and 0 again once shown. Any other bit passes through untouched, including the light-status-bar flag that the comment on savedSystemUiVisibility says onStart changes.

The price of leaving the layout flags out is that the content area grows when the system bars go, so the picture may resize slightly at that moment. I accept that, because the viewer's bars are animating at the same time, and the alternative risks misplacing the controls in the normal state. If the jump turns out to be ugly on a device, laying out behind the bars from the start would be a separate decision that needs the layout file too.

SYSTEM_UI_FLAG_IMMERSIVE is needed because SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cancelled by the next touch, and this is a screen people swipe and zoom. With it, touches reach the picture and a swipe from the edge brings the system bars back. I choose the plain variant over the sticky one on purpose: the sticky variant shows the bars briefly without clearing the flags or notifying the listener, so the viewer's controls would not come back with them. On platforms that predate the flag, the next touch simply ends full screen.

That edge swipe is where the state keeping matters. The comment in onDestroy says a decor view listener calls showBars or hideBars, and neither of those updates barsVisible today; only toggleBars does. Suppose a tap hides everything and a swipe then brings the bars back through the listener. barsVisible is still false, so the next tap calls showBars on bars that are already showing, and the user has to tap twice to hide them.

The fix is to let showBars and hideBars own the field. Each returns early if the bars are already in the wanted state, and otherwise records the new state before animating. toggleBars then only reads barsVisible and picks a direction. After the same tap and swipe, the listener's showBars sets the field to true, and the next tap hides at once.

The early return also matters for the ordinary tap, because a tap now causes two calls: a direct one from toggleBars and, a little later, one from the listener once the window reports the flag change. The second finds the state already reached and does nothing, so no second transition starts. I keep the direct call instead of relying on the listener alone, since the system may not honour the flags everywhere, split screen being the likely case, and a tap should still clear the viewer's own controls there.

hideBars has a second weakness that the double call would expose. It uses translationYBy with minus the description's height, which is relative to wherever the views are. With a 120 px description, one call takes the three views from 0 to -120, and another call after that settles takes them to -240. I switch to translationY with the same value as an absolute target, so the result is -120 however often or from wherever it starts. The early return already covers the plain repeat; the absolute target also covers a hide that begins while a show is still animating, where a relative move from, say, -50 would stop at -170.

Leaving needs care too, since a tap now changes the window. restoreSystemUi writes savedSystemUiVisibility back only on API 23 and up. That was enough while the light-status-bar flag was the concern, but a tap now sets full-screen bits on every version, and below 23 they would outlive the viewer. I drop the version check so the captured value is always written back. The debug line inside that branch goes with it, since its ">=" marks only the branch, and the line above it logs the same value.

The back button is not the only way a fragment can go away; some other navigation could remove it without passing through restoreSystemUi. In onDestroy I therefore clear the full-screen bits if the bars are still hidden. I don't call restoreSystemUi there, because by then the next screen may already have set its own status bar colour, and writing the whole captured value over it would be wrong. Clearing three bits is the smallest repair.

Full screen is not carried over when the fragment is recreated, for instance on rotation: barsVisible starts out true, and a fresh window should normally start with its bars, so the two agree. Outside this class the component and its module use it only as a map key and a fragment key, and neither the class name nor its injected fields change, so they have nothing to adapt to.

A test should drive this on a device or emulator. It should tap once and check that both full-screen bits are set on the decor view and the description's translation settles at minus its height; then clear the flags as an edge swipe does, check that the controls return, and check that a single further tap hides them again. A second case should go back while in full screen and compare the decor flags with those held before the viewer opened, ideally on an API level below 23 as well. Calling hideBars twice and checking the translation would pin down the drift.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one group message in a swipeable full-screen pager. A tap on a picture hides
- * or shows the top and bottom bars, and a long press or the more button opens a bottom menu to
+ * or shows the top and bottom bars together with the system bars, and a long press or the more
+ * button opens a bottom menu to
  * save, share or report the current image. The message and starting index come from the navigation
  * arguments in onCreate and are pushed into the view model's GroupMessageViewModel, whose position
  * follows the pager as pages change. The window's system UI flags are captured in onCreate and
@@ -62,6 +63,14 @@
     private static final int shareId = R.id.action_share;
     private static final int reportId = R.id.action_report;
 
+    /**
+     * Window flags that a tap switches on and off together. The immersive flag keeps the system
+     * bars away while a picture is swiped or zoomed; a swipe from the screen edge brings them back.
+     */
+    private static final int fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     @Inject
     ViewModelFactory viewModelFactory;
     @Inject
@@ -85,13 +94,14 @@
     private int position;
 
     /**
-     * Flipped by toggleBars after each tap; starts true because the bars are laid out visible.
+     * Set by showBars and hideBars themselves, so it is right whether a tap or the system caused
+     * the change; starts true because the bars are laid out visible.
      */
     private boolean barsVisible = true;
 
     /**
-     * Decor view flags as they were in onCreate, before onStart changes the light-status-bar flag;
-     * restoreSystemUi writes them back on API 23 and up.
+     * Decor view flags as they were in onCreate, before onStart changes the light-status-bar flag
+     * and taps change the full-screen flags; restoreSystemUi writes them back.
      */
     private int savedSystemUiVisibility;
 
@@ -344,6 +354,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving by a way other than the back button skips restoreSystemUi, so the system bars
+        // are brought back here if they are still hidden.
+        if (!barsVisible) {
+            showSystemUi();
+        }
         // The decor view belongs to the activity and outlives this fragment, so the listener is
         // cleared here to stop it calling showBars or hideBars after the fragment is gone.
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
@@ -358,67 +373,52 @@
     }
 
     /**
-     * Restores the status bar through the base class, then on API 23 and up writes back the flags
-     * captured in onCreate, undoing the change made in onStart.
+     * Restores the status bar through the base class, then writes back the flags captured in
+     * onCreate, undoing the change made in onStart and any full-screen flags set by a tap.
      */
     private void restoreSystemUi() {
         restoreStatusBar();
         com.orhanobut.logger.Logger.d((Object) ("restoreSystemUI(), " + savedSystemUiVisibility));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            com.orhanobut.logger.Logger.d((Object) ("restoreSystemUI() >=, " + savedSystemUiVisibility));
-            View view = getActivity().getWindow().getDecorView();
-            view.setSystemUiVisibility(savedSystemUiVisibility);
-        }
-    }
-
-    private void toggleSystemUi() {
-        if (isSystemUiVisible()) {
-            com.orhanobut.logger.Logger.d((Object) ("hideSystemUI(), " + savedSystemUiVisibility));
-            hideSystemUi();
-        } else {
-            com.orhanobut.logger.Logger.d((Object) ("showSystemUI(), " + savedSystemUiVisibility));
-            showSystemUi();
-        }
-    }
-
+        View view = getActivity().getWindow().getDecorView();
+        view.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
+     * Adds only the full-screen flags, so every other flag on the window stays as it is.
+     */
     private void hideSystemUi() {
         View decorView = getActivity().getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | fullScreenFlags);
     }
 
     private void showSystemUi() {
         View decorView = getActivity().getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    }
-
-    private boolean isSystemUiVisible() {
-        View decorView = getActivity().getWindow().getDecorView();
-        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
-    }
-
-    /**
-     * Chooses hide or show from barsVisible and then flips it, so consecutive taps alternate.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~fullScreenFlags);
+    }
+
+    /**
+     * Switches the system bars and this screen's bars the same way. The bars are switched here and
+     * not only by the decor view listener, so a tap still works where the system keeps its own.
      */
     private void toggleBars() {
         if (barsVisible) {
+            hideSystemUi();
             hideBars();
         } else {
+            showSystemUi();
             showBars();
         }
-        barsVisible = !barsVisible;
     }
 
     /**
      * translationY(0) returns the three views to their laid-out place, undoing any offset hideBars
-     * added.
+     * added. Does nothing when the bars are already shown.
      */
     private void showBars() {
+        if (barsVisible) {
+            return;
+        }
+        barsVisible = true;
         //animate
         binding.descriptionText.animate().translationY(0);
         binding.btnBack.animate().translationY(0);
@@ -427,16 +427,20 @@
     }
 
     /**
-     * Moves the description, back and more views up by the description's current height relative
-     * to where they are now; with a 120 px description each call shifts them another 120 px, and
-     * showBars puts them back at 0.
+     * Moves the description, back and more views up by the description's height from their laid-out
+     * place; with a 120 px description they always end at -120, even if a show was still running.
+     * Does nothing when the bars are already hidden.
      */
     private void hideBars() {
+        if (!barsVisible) {
+            return;
+        }
+        barsVisible = false;
         //animate
-        float by = -binding.descriptionText.getHeight();
-        binding.descriptionText.animate().translationYBy(by);
-        binding.btnBack.animate().translationYBy(by);
-        binding.btnMore.animate().translationYBy(by);
+        float offset = -binding.descriptionText.getHeight();
+        binding.descriptionText.animate().translationY(offset);
+        binding.btnBack.animate().translationY(offset);
+        binding.btnMore.animate().translationY(offset);
         setBarsVisibility(View.GONE);
     }
 
